The birth time string sent with chart requests is meant to be twelve ASCII digits (yyyyMMddHHmm). Today it is formatted with the device's default locale. On phones set to a language that uses its own digits, such as Arabic or Persian, the string can come out in those digits, and the server cannot read it. The string should be the same on every device, whatever its language.

Right now getBirthdayStrOfNetRequest builds a SimpleDateFormat with the pattern "yyyyMMddHHmm" and Locale.getDefault(), then formats getCalendar().getTimeInMillis(). The comment above it says 25 July 1989 00:00 gives "198907250000", and that is true on an English or Chinese device. The locale also decides which digits the formatter writes. On Android, a locale whose default numbering system is not Latin, such as Arabic, probably gets "١٩٨٩٠٧٢٥٠٠٠٠" for the same moment. That value is a wire format for a network request, not text for display, so it should not depend on the user's language. The request would carry digits the backend almost certainly does not parse.

The smallest fix the code suggests is to swap Locale.getDefault() for Locale.US and keep SimpleDateFormat. I prefer to build the string straight from the person's Calendar with String.format(Locale.US, "%04d%02d%02d%02d%02d", ...), using YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Locale.US fixes the digits in both versions. Reading the fields also means the value follows the calendar object itself. The formatter converts the instant in the default time zone instead. getCalendar hands out the shared object, so a caller could change its zone and the two would then disagree. For persons created by the constructors, which use Calendar.getInstance(), the zone is the default one. So for every case that works today the output is the same twelve characters.

With that change SimpleDateFormat is no longer used anywhere in the class, so its import goes. Locale is still needed for Locale.US, and Calendar is already imported. The Context parameter stays, unused as before, so every caller keeps compiling. The comment about the device's default locale and time zone becomes false and gets rewritten. The example stays, because it still holds.

Examples: for a calendar set to 25 July 1989 00:00 on an English device, the old and new code both return "198907250000". On an Arabic-locale device the old code probably returns Arabic-Indic digits. The new code returns "198907250000". For 3 January 2001 14:05 the new code returns "200101031405", with the month, day, hour and minute each zero-padded to two places, as the old pattern did.

Edge cases: MONTH is zero-based, so the +1 is required, or January would come out as "00". HOUR_OF_DAY is used rather than HOUR, to keep the 24-hour "HH" meaning. Years below 1000 are padded to four digits, as "yyyy" would do. A test should set Locale.setDefault to an Arabic locale and check that the result is exactly "198907250000" for the example date. It should also check a date with single-digit month, day, hour and minute values, to pin down the padding.

@@ -12,7 +12,6 @@
 
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,10 +88,16 @@
      * 获得报盘网络请求的时间格式 yyyyMMddHHmm
      */
     public String getBirthdayStrOfNetRequest(Context context) {
-        // The format uses the device's default locale and time zone. For example, 25 July 1989
-        // 00:00 formats as "198907250000".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-        return simpleDateFormat.format(getCalendar().getTimeInMillis());
+        // Built from the calendar's own fields with ASCII digits, so the device locale cannot
+        // change the digits sent to the server. For example, 25 July 1989 00:00 formats as
+        // "198907250000".
+        Calendar cal = getCalendar();
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d",
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
     }
 
     /**
